A separator color declared in the layout for this number picker is read but never shown: the divider keeps the platform look until a separator tint is set from the palette. A declared separator color should be visible from construction, using its default color if it is a state list, with a palette tint still taking precedence. A later separator color change should also redraw the picker by itself.

When the picker is built from a layout, `initAttrs` reads the `separatorColor` attribute into `separatorColorList` and stops there; its own comment says the lists are stored but not pushed to the views. The only code here that touches the divider is `setSeparatorColor`, which takes a plain color, overwrites the list with it and swaps the private `mSelectionDivider` drawable by reflection. So the value from the layout never reaches the drawable. The reminder-day block of the notification settings and the freeze dialog both look their picker up by id in an inflated view, so layout attributes are a natural way to style it.

The smallest idea would be to call `setSeparatorColor` from `initAttrs` with the default color of the list. That would work visually, but it would replace the declared list with a single-color one just after reading it. I prefer to split the reflective part into its own function that takes a `ColorStateList`. `setSeparatorColor` then stores and delegates, and `initAttrs` delegates with what it has already stored. The divider is a solid `ColorDrawable`, so a state list has to collapse to one color, and `defaultColor` is the obvious choice.

Take a layout with `separatorColor` set to `#FFFF0000` and no palette tint. Today `separatorColorList` holds red while the divider field keeps the platform drawable; with the new code the field receives a `ColorDrawable` of 0xFFFF0000 during construction. If `setSeparatorColor` is later called with 0xFF00FF00, the divider becomes green both now and afterwards. Today, though, nothing in that function asks for a redraw, so a picker already on screen may keep showing the old color until something else invalidates it. Calling `invalidate()` right after the field is set closes that gap for both paths.

Order matters in edit mode. The preview block calls `applyStyle`, which may set a palette separator color, so the layout color has to go in before it; otherwise the preview would show the layout color over the palette one. When the attribute is missing and the list is null, the safe call skips the work and the platform divider stays. If the field cannot be found by name, the lookup still yields null and construction carries on with only the list stored. The existing catches for `IllegalAccessException` and `IllegalArgumentException` stay around the assignment.

I leave the text color list as it is, waiting for the next `updateTextAttributes` call, and reword the comment so it says so for text only. Pushing it at construction would probably bring the other text attributes along with it, which is a wider change than the divider needs. A test should inflate a picker with a red `separatorColor` and check the divider drawable's color, repeat it with a state list and expect the default color, and confirm that a picker without the attribute keeps its platform divider.

@@ -65,13 +65,16 @@
                 textTintEnum = getInt(R.styleable.AppNumberPicker4_textTintEnum, textTintEnum)
                 separatorTintEnum = getInt(R.styleable.AppNumberPicker4_separatorTintEnum,separatorTintEnum)
                 itemTextSize = getDimensionPixelSize(R.styleable.AppNumberPicker4_android_textSize, itemTextSize.toInt()).toFloat()
-                // The elvis keeps the previous list when the attribute is missing; initAttrs
-                // stores these lists but does not push them to the views.
+                // The elvis keeps the previous list when the attribute is missing. The text list
+                // is only stored here and waits for the next updateTextAttributes call; the
+                // separator list is pushed to the divider below.
                 textColorList = getColorStateList(R.styleable.AppNumberPicker4_android_textColor) ?: textColorList
                 separatorColorList = getColorStateList(R.styleable.AppNumberPicker4_separatorColor) ?: separatorColorList
                 this.recycle()
             }
         }
+        // Done before the preview styling, so that a palette tint still wins over the layout color.
+        separatorColorList?.let { applySeparatorColor(it) }
         if (isInEditMode) {
             SchemePreviewHelper.apply {
                 applyStyle(colorPalette(), schemeProperties())
@@ -151,16 +154,26 @@
         return size / context.resources.displayMetrics.scaledDensity
     }
     /**
-     * Stores the color as a list, then swaps the private divider drawable for a solid
-     * ColorDrawable; if no field of that name exists, only the list is stored.
+     * Replaces any state list with a single color, then applies it to the divider.
      */
     private fun setSeparatorColor(color: Int){
-        separatorColorList  = ColorStateList.valueOf(color)
+        val colors = ColorStateList.valueOf(color)
+        separatorColorList = colors
+        applySeparatorColor(colors)
+    }
+
+    /**
+     * Swaps the private divider drawable for a solid ColorDrawable in the default color of the
+     * list; if no field of that name exists, the divider stays as it is.
+     */
+    private fun applySeparatorColor(colors: ColorStateList) {
         // Replaces NumberPicker's private divider drawable via reflection
         NumberPicker::class.java.declaredFields.firstOrNull { it.name == "mSelectionDivider" }?.let {
             it.isAccessible = true
             try {
-                it.set(this, ColorDrawable(color))
+                it.set(this, ColorDrawable(colors.defaultColor))
+                // Setting the field directly does not schedule a redraw.
+                invalidate()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
